The list-item video control starts progress updates as soon as a video plays, yet it ignores every report it gets. Someone scrolling through a feed therefore cannot tell how far a clip has run or whether it is nearly over.

Show a thin progress line along the bottom edge of the item, on by default. It should follow the reported position and hold still when reports stop. There should be no line while the duration is unknown, or after the control is attached again until new progress arrives. Screens that already show progress in another way must be able to turn the line off.

When `onPlayStateChanged` receives `VideoView.STATE_PLAYING`, it calls `startProgress()` on the attached wrapper. The reports that this call asks for arrive in `setProgress(duration, position)`, and the body of that method is empty. So this component requests progress and then throws it away, and nothing it draws tells the viewer how much of the clip has been played. The data is already here, and only the display is missing.

A list item has little room, and it already carries a mute icon. A full seek bar with time labels would compete with that icon and would invite touches that belong to the list. A thin line along the bottom edge gives the useful information, which is roughly how much is left, and it needs no touch handling at all. I therefore make it purely visual.

I could put a `ProgressBar` into the inflated layout, but that means a second file, a new id and probably a custom drawable to get a flat line. Two rectangles drawn in `dispatchDraw` are simpler, and they keep the feature inside this class. I choose `dispatchDraw` over `onDraw` for two reasons. A `FrameLayout` without a background normally skips `onDraw`, and drawing after `super.dispatchDraw(canvas)` puts the line above the child views instead of below them.

The state I need is one float, `mPlayedFraction`, which runs from 0 to 1. I also need a way to say that nothing is known yet, because 0 is a legitimate value at the start of a clip, where the empty track should already appear. `NO_PROGRESS`, which is -1, fills that role, and the drawing code returns early for any negative fraction. Storing a fraction instead of a pixel width also means that a resized item draws correctly, because the width is read at draw time.

Take a clip with a duration of 20000 and a report at position 5000, in an item 1080 pixels wide on a screen of density 3. Today `setProgress(20000, 5000)` does nothing, and the item looks the same as it did at position 0. With the new code the fraction becomes 0.25. The track is then 6 pixels high across all 1080 pixels, and the played part covers the first 270 of them. The division has to happen in floating point, because integer division of 5000 by 20000 would give 0 until the very end of the clip.

The second case worth working through is `setProgress(0, 0)`, which a player can plausibly report before it knows the duration. Today this is harmless because the arguments are unused. A plain float division would now produce NaN, which `coerceIn` does not repair and which also passes a check for negative values. So a duration of 0 or less goes straight to `NO_PROGRESS`, and no line is drawn. A live stream without a usable duration ends up in the same branch, which is the right result, since there is no share to show.

Reported positions are not always tidy either. A position can run slightly past the duration near the end, for example 20040 out of 20000, which would give 1.002. Clamping to the range from 0 to 1 turns that into a full line, and a negative position becomes an empty track instead of being mistaken for `NO_PROGRESS`.

The play state is a tempting place to clear the line, but I leave it alone there. If every state other than `STATE_PLAYING` removed the line, it would vanish on pause and flicker during buffering, just when the viewer may want to see the position. Keeping the last fraction makes the line hold still until the next report. The cost is that a new source started without a new `attach` keeps the old line until its first report. That gap is probably short, because `startProgress()` runs as soon as the new source plays.

`attach` is the right place for a reset. It already treats each attachment as a fresh start, since it overwrites the scale type every time. In a list, the same control view is probably attached again when another item takes over the player, and a line left from the previous clip would be misleading. Setting the fraction back to `NO_PROGRESS` there hides the line until the new playback reports something.

Showing the line by default changes how every existing list item looks, and that is the purpose of the work. Some screens may already combine this control with another component that shows progress, though, and two indicators would be clutter. `setProgressLineEnabled` lets such a screen opt out. It affects only the drawing, so the fraction keeps being tracked, and turning the line back on shows the current position at once.

Redrawing should stay cheap in a scrolling list. `updatePlayedFraction` therefore returns when the value has not changed, so repeated reports at the same position cause no `invalidate()`. The paints and the line height are created once with the view, which means that `dispatchDraw` allocates nothing. For colours I use a white played part on a translucent black track, so that the line stays readable over both bright and dark frames. I still have to check that the control is laid out over the full video area, because the line follows the bounds of this view.

A test should pin down the fraction through what is drawn. A report of 5000 out of 20000 should fill a quarter of the width, 20040 out of 20000 should fill all of it, and a duration of 0 should draw no line even after a valid report. It should also check that a new `attach` removes the line until the next report. A state change alone should leave the line as it is, and disabling then re-enabling the line should bring back the latest position.

@@ -4,10 +4,16 @@
  * wrapper, swaps the icon and reports the new value to the click listener. setUserMute sets the
  * flag from outside without calling that listener. attach stores the wrapper and forces
  * center-crop scaling, and every play-state change re-applies the flag.
+ *
+ * It also draws a thin line along its bottom edge that shows how much of the video has been
+ * played, fed by the progress reports. setProgressLineEnabled turns that line off.
  */
 package com.synoro.player.lib_video.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,23 @@
      */
     private var mListItemMute = false
     private var clickMute: ((Boolean) -> Unit)? = null;
+    
+    /**
+     * Share of the video already played, from 0 to 1, or NO_PROGRESS while it is unknown and no
+     * line is drawn.
+     */
+    private var mPlayedFraction = NO_PROGRESS
+    private var mProgressLineEnabled = true
+    private val mProgressLineHeight = PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density
+    private val mTrackPaint = Paint().apply { color = TRACK_COLOR }
+    private val mPlayedPaint = Paint().apply { color = Color.WHITE }
+    
+    private companion object {
+        const val NO_PROGRESS = -1f
+        const val PROGRESS_LINE_HEIGHT_DP = 2f
+        // Translucent black, so the white played part stands out on bright frames too.
+        const val TRACK_COLOR = 0x66000000
+    }
     
     constructor(context: Context) : super(context)
     
@@ -60,6 +83,16 @@
     }
     
     /**
+     * The line is on by default; a screen that shows progress in another way can turn it off.
+     * Progress is still tracked meanwhile, so turning it on again shows the current position.
+     */
+    fun setProgressLineEnabled(enabled: Boolean) {
+        if (mProgressLineEnabled == enabled) return
+        mProgressLineEnabled = enabled
+        invalidate()
+    }
+    
+    /**
      * Unlike a tap, this never invokes clickMute, so a caller can restore a saved choice without
      * being called back with it.
      */
@@ -74,10 +107,29 @@
         // The scale type is overwritten each time this component is attached, whatever the wrapper
         // used before.
         controlWrapper.setScreenScaleType(ScreenScale.SCREEN_SCALE_CENTER_CROP)
+        // A line left from the previous video would be wrong for the next one.
+        updatePlayedFraction(NO_PROGRESS)
     }
     
     override fun getView(): View {
         return this
+    }
+    
+    override fun dispatchDraw(canvas: Canvas) {
+        // Children first, so the line lies on top of them.
+        super.dispatchDraw(canvas)
+        if (!mProgressLineEnabled || mPlayedFraction < 0f) return
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val top = bottom - mProgressLineHeight
+        canvas.drawRect(0f, top, right, bottom, mTrackPaint)
+        canvas.drawRect(0f, top, right * mPlayedFraction, bottom, mPlayedPaint)
+    }
+    
+    private fun updatePlayedFraction(fraction: Float) {
+        if (fraction == mPlayedFraction) return
+        mPlayedFraction = fraction
+        invalidate()
     }
     
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation) {
@@ -87,7 +139,8 @@
         // Runs for every state, so a mute chosen before attach, or before a new source starts,
         // still reaches the wrapper.
         mControlWrapper?.isMute = mListItemMute
-        // Progress updates are started only for STATE_PLAYING.
+        // Progress updates are started only for STATE_PLAYING. Other states leave the progress
+        // line where it is, so it holds still on pause and does not flicker while buffering.
         if (playState == VideoView.STATE_PLAYING) {
             mControlWrapper?.startProgress()
         }
@@ -100,5 +153,11 @@
     }
     
     override fun setProgress(duration: Int, position: Int) {
+        // Without a known duration there is no share to show.
+        if (duration <= 0) {
+            updatePlayedFraction(NO_PROGRESS)
+            return
+        }
+        updatePlayedFraction((position.toFloat() / duration).coerceIn(0f, 1f))
     }
 }
